A customer without cars shows at most two plain plates and a "+N" pill, and tapping the pill does nothing, so the remaining plates cannot be read from the customers list. Let users reveal them by tapping the pill. The pill shown after car chips stays as it is.

In the branch of CustomerPlates for customers without cars, plates.take(2) feeds the chips and hidden is plates.size - 2. The "+N" pill only displays that number, because its modifier carries a test tag and no click handler. The remaining strings are already in the plates list, so nothing has to be loaded to show them. The list row simply offers no way to get at them.

I keep the two-chip default, since it keeps the strip compact, and make the pill the control that lifts the limit. Showing every plate from the start would also work because the strip scrolls horizontally, but it would lengthen the strip for every customer with many plates. I leave the car branch alone: its overflow is vehicleCount minus cars.size, so it counts vehicles for which the cars list has no entry, and there is nothing to reveal. The expanded flag belongs in rememberSaveable with id as its input, so it can survive a configuration change and resets if the composable is given another customer.

With five plates, the present code shows two chips and "+3", and a tap on the pill has no effect. The new code starts the same way, but a tap sets expanded to true. Then shown is the whole list, hidden becomes 5 - 5 = 0, and five chips appear without a pill. With two plates, hidden is 0 before and after, so there is never a pill to tap. Computing hidden from shown.size keeps the number and the chips consistent in both states. The strip offers no way to collapse again, which I accept for a short list of plates.

The comment that gives only car chips an action has to change, and so does the KDoc that promises up to two plain plates. A test should pin that five plates start with "+3", that tapping the "plate-more" tag brings up the chip with index 4 and removes the pill, and that the tap does not call onOpenCar.

@@ -429,7 +429,7 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Plates and status sit outside the clickable row. Tapping them does not open the
-            // customer; only car chips have their own action.
+            // customer; only car chips and the "+N" pill of plain plates have their own action.
             CustomerPlates(customer, onOpenCar)
             CustomerStatus(customer)
         }
@@ -437,8 +437,8 @@
 }
 
 /**
- * Horizontal strip of the customer's cars (or, without cars, up to two plain plates),
- * followed by a "+N" pill for the ones not shown.
+ * Horizontal strip of the customer's cars (or, without cars, plain plates, two until expanded),
+ * followed by a "+N" pill for the ones not shown. Tapping the pill of plain plates shows them all.
  */
 @Composable
 private fun CustomerPlates(customer: CustomerRow, onOpenCar: (Long) -> Unit) {
@@ -489,8 +489,11 @@
                 )
             }
         } else {
-            // Plates are used only when there are no cars, and at most two are shown.
-            plates.take(2).forEachIndexed { index, plate ->
+            // Plates are used only when there are no cars. At most two are shown until the "+N"
+            // pill is tapped, and all of them after that.
+            val expanded = rememberSaveable(id) { mutableStateOf(false) }
+            val shown = if (expanded.value) plates else plates.take(2)
+            shown.forEachIndexed { index, plate ->
                 PlateChip(
                     label = plate,
                     subtitle = "",
@@ -499,15 +502,17 @@
                     onClick = null,
                 )
             }
-            // For example, 5 plates shows two chips and "+3". With two or fewer plates, hidden is
-            // zero or negative and no pill appears.
-            val hidden = plates.size - 2
-            // Plain plates always cap at two chips, whatever vehicleCount says.
+            // For example, 5 plates shows two chips and "+3" at first. With two or fewer plates, or
+            // once expanded, hidden is zero and no pill appears.
+            val hidden = plates.size - shown.size
+            // The count comes from the plates alone, whatever vehicleCount says.
             if (hidden > 0) {
                 Pill(
                     text = "+$hidden",
                     style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.testTag("plate-more-$id"),
+                    modifier = Modifier
+                        .clickable { expanded.value = true }
+                        .testTag("plate-more-$id"),
                 )
             }
         }
